Only five of the string entries in this holder have typed getters: delete, done, commonA1, commonA16 and commonB18. Every other named entry, such as dismiss, day, invalidEmail, inviteCodeLabel or invitePerson, can only be reached through its raw public field. Each caller then has to call getValue() and cast the result to StringResourceEntry itself.

Every named CommonStringSource and LessonStringSource field should get a typed getter in the same style as getDelete() and getDone(). Callers can then stop repeating that cast and get a StringResourceEntry directly. The existing fields and getters must stay exactly as they are.

The holder keeps every string entry as a public static LazyValue. The LazyValue exposes an untyped getValue(). Five static getters sit at the top of the class and wrap that call with a cast to StringResourceEntry. Two of them, getDelete() and getDone(), read the named fields delete and done. The other three read the indexed fields commonA1, commonA16 and commonB18.

The named fields further down form a clear group. There are nineteen CommonStringSource fields, from dismiss at index 0 to inviteCodeLabel at index 29, and three LessonStringSource fields: invitePerson, deleteThisPasskey and done. Their names follow the keys they resolve to. Apart from delete and done, none of them has a getter, so any caller who wants "string:dismiss" or "string:day" has to write the getValue() call and the cast by hand.

The gap is uneven rather than deliberate. The field comment on delete even says it is "the one CommonStringSource field with a typed accessor", which states the inconsistency outright.

I fill the gap by adding one getter per named field that lacks one, built exactly like getDelete(): a final static method that returns (StringResourceEntry) field.getValue(). The names follow the field names in the usual bean form. That gives getDismiss, getHourUnit, getHowPasskeyWorks, getIHaveInviteCode, getIndicator, getDay, getIndicatorDetail, getDismissInvite, getIndicators, getInvalid, getInvalidCode, getInvalidEmail, getInvalidInviteCode, getInvalidPassword, getInvalidUrl, getInvalidUsername, getInvitation and getInviteCodeLabel for the CommonStringSource fields. It also gives getInvitePerson and getDeleteThisPasskey for the two LessonStringSource fields that do not yet have one. That makes twenty new getters.

I place the CommonStringSource getters right after getDelete() and the LessonStringSource ones right after getDone(). That way each family of accessors sits next to the existing member of the same family.

The cast is the one thing I cannot check fully from this class alone. The existing getDelete() relies on CommonStringSource returning a StringResourceEntry for index 20. getDone() relies on LessonStringSource doing the same for index 3. The comments describe the other cases in the same terms, including the default branch that serves index 29. So every case probably yields a StringResourceEntry, but that still has to be confirmed against those supplier classes. If one case returned something else, its getter would throw ClassCastException on first use, which matches how the five existing getters already behave.

I do not add getters for the indexed fields: the stringKey24 to stringKey29 group and the remaining commonA and commonB fields. Their names say nothing about the key, so a getter called getCommonA7 would add no meaning over the field itself. The three indexed getters that already exist stay, because callers may depend on them.

Another shape the code suggests is a single lookup, for example a method that takes an index and a supplier kind and returns the cast entry. That would save lines, but it would drop the one thing the named fields provide, which is names tied to keys. It would also need a new notion of "kind" that does not exist anywhere in the class. A generic helper that casts any LazyValue would be shorter too, but it would only move the cast and leave callers naming raw fields. Plain per-field getters match the five that already exist and cost callers nothing to adopt.

The static block needs no change. The lazy values it creates are never stored, so there is nothing to expose. The block runs after all field initializers, as its own comment says. Every field a getter reads is therefore set before any getter body called from outside the class can run, and that null-safety argument in the header covers the new getters as well.

Several comments become false and must be mended. The class header says "Five static getters call getValue() on one field each". The comment on getCommonB18() says "Only five of the fields have getters here, and the remaining fields are read directly as public statics". The comment on delete calls it the one CommonStringSource field with a typed accessor. The header now describes getters for every named CommonStringSource and LessonStringSource field plus the three indexed ones. The getCommonB18() comment says which indexed fields still lack getters. The delete comment says it shares the pattern with its neighbours.

Nothing existing changes in behaviour. All fields keep their names, modifiers and initializers, and the five existing getters keep their bodies.

Here is an example. Today, reading the day entry means calling day.getValue() and casting, which gives whatever CommonStringSource(8) supplies, the "string:day" entry. With the change, getDay() does that same call and cast and returns that same object. The lazy value is shared, so getDay() and a direct day.getValue() return the identical instance.

In the same way, getInviteCodeLabel() returns the entry produced by CommonStringSource(29). That entry comes through the default branch, the same one that inviteCodeLabel.getValue() yields today.

The holder test already iterates over this class along with its sibling holders, and probably inspects its public members reflectively. Adding public static methods should therefore not disturb it. That still has to be checked if it counts methods.

A test for this change should call every new getter and assert two things: the result is non-null, and it is the same instance as the matching field's getValue(). That pins both the field-to-getter mapping and the cast. For example, getDismiss() should return dismiss.getValue(), and getInvitePerson() should return invitePerson.getValue(). One check on a default-branch field such as getInviteCodeLabel() also guards the case without its own branch.

@@ -2,8 +2,10 @@
  * Holds lazily wrapped string resource entries as public static fields, each built by passing an
  * index-specific supplier to LazyUtils.lazy. Suppliers come from StringKeysC, CommonStringsA,
  * CommonStringsB, CommonStringSource and LessonStringSource, and the field's index picks the
- * entry. Five static getters call getValue() on one field each and cast the result to
- * StringResourceEntry. All field initializers, followed by the static block, run when the class
+ * entry. Static getters call getValue() on one field each and cast the result to
+ * StringResourceEntry: one for every named CommonStringSource and LessonStringSource field, plus
+ * three for indexed CommonStringsA and CommonStringsB fields. All field initializers, followed by
+ * the static block, run when the class
  * first initializes, which happens before any getter body called from outside can run. The getters
  * therefore never see a null field.
  */
@@ -28,6 +30,99 @@
         return (StringResourceEntry) delete.getValue();
     }
 
+    /** Reads dismiss, which wraps CommonStringSource(0). */
+    public static final StringResourceEntry getDismiss() {
+        return (StringResourceEntry) dismiss.getValue();
+    }
+
+    /** Reads hourUnit, which wraps CommonStringSource(1). */
+    public static final StringResourceEntry getHourUnit() {
+        return (StringResourceEntry) hourUnit.getValue();
+    }
+
+    /** Reads howPasskeyWorks, which wraps CommonStringSource(2). */
+    public static final StringResourceEntry getHowPasskeyWorks() {
+        return (StringResourceEntry) howPasskeyWorks.getValue();
+    }
+
+    /** Reads iHaveInviteCode, which wraps CommonStringSource(5). */
+    public static final StringResourceEntry getIHaveInviteCode() {
+        return (StringResourceEntry) iHaveInviteCode.getValue();
+    }
+
+    /** Reads indicator, which wraps CommonStringSource(7). */
+    public static final StringResourceEntry getIndicator() {
+        return (StringResourceEntry) indicator.getValue();
+    }
+
+    /** Reads day, which wraps CommonStringSource(8). */
+    public static final StringResourceEntry getDay() {
+        return (StringResourceEntry) day.getValue();
+    }
+
+    /** Reads indicatorDetail, which wraps CommonStringSource(9). */
+    public static final StringResourceEntry getIndicatorDetail() {
+        return (StringResourceEntry) indicatorDetail.getValue();
+    }
+
+    /** Reads dismissInvite, which wraps CommonStringSource(11). */
+    public static final StringResourceEntry getDismissInvite() {
+        return (StringResourceEntry) dismissInvite.getValue();
+    }
+
+    /** Reads indicators, which wraps CommonStringSource(12). */
+    public static final StringResourceEntry getIndicators() {
+        return (StringResourceEntry) indicators.getValue();
+    }
+
+    /** Reads invalid, which wraps CommonStringSource(15). */
+    public static final StringResourceEntry getInvalid() {
+        return (StringResourceEntry) invalid.getValue();
+    }
+
+    /** Reads invalidCode, which wraps CommonStringSource(16). */
+    public static final StringResourceEntry getInvalidCode() {
+        return (StringResourceEntry) invalidCode.getValue();
+    }
+
+    /** Reads invalidEmail, which wraps CommonStringSource(17). */
+    public static final StringResourceEntry getInvalidEmail() {
+        return (StringResourceEntry) invalidEmail.getValue();
+    }
+
+    /** Reads invalidInviteCode, which wraps CommonStringSource(18). */
+    public static final StringResourceEntry getInvalidInviteCode() {
+        return (StringResourceEntry) invalidInviteCode.getValue();
+    }
+
+    /** Reads invalidPassword, which wraps CommonStringSource(19). */
+    public static final StringResourceEntry getInvalidPassword() {
+        return (StringResourceEntry) invalidPassword.getValue();
+    }
+
+    /** Reads invalidUrl, which wraps CommonStringSource(25). */
+    public static final StringResourceEntry getInvalidUrl() {
+        return (StringResourceEntry) invalidUrl.getValue();
+    }
+
+    /** Reads invalidUsername, which wraps CommonStringSource(26). */
+    public static final StringResourceEntry getInvalidUsername() {
+        return (StringResourceEntry) invalidUsername.getValue();
+    }
+
+    /** Reads invitation, which wraps CommonStringSource(27). */
+    public static final StringResourceEntry getInvitation() {
+        return (StringResourceEntry) invitation.getValue();
+    }
+
+    /**
+     * Reads inviteCodeLabel, which wraps CommonStringSource(29) and so resolves through that
+     * supplier's default branch.
+     */
+    public static final StringResourceEntry getInviteCodeLabel() {
+        return (StringResourceEntry) inviteCodeLabel.getValue();
+    }
+
     /**
      * Returns the value held by commonA16 cast to StringResourceEntry; the cast fails at run time
      * if that value has another type.
@@ -43,6 +138,16 @@
         return (StringResourceEntry) done.getValue();
     }
 
+    /** Reads invitePerson, which wraps LessonStringSource(1). */
+    public static final StringResourceEntry getInvitePerson() {
+        return (StringResourceEntry) invitePerson.getValue();
+    }
+
+    /** Reads deleteThisPasskey, which wraps LessonStringSource(2). */
+    public static final StringResourceEntry getDeleteThisPasskey() {
+        return (StringResourceEntry) deleteThisPasskey.getValue();
+    }
+
     /**
      * Same pattern as the other getters: one getValue() call on commonA1, then a cast.
      */
@@ -51,8 +156,9 @@
     }
 
     /**
-     * Casts the value of commonB18. Only five of the fields have getters here, and the remaining
-     * fields are read directly as public statics.
+     * Casts the value of commonB18. Apart from commonA1, commonA16 and commonB18, the indexed
+     * StringKeysC, CommonStringsA and CommonStringsB fields have no getters and are read directly
+     * as public statics.
      */
     public static final StringResourceEntry getCommonB18() {
         return (StringResourceEntry) commonB18.getValue();
@@ -149,7 +255,7 @@
     public static final LazyValue invalidInviteCode = LazyUtils.lazy(new CommonStringSource(18));
     public static final LazyValue invalidPassword = LazyUtils.lazy(new CommonStringSource(19));
     /**
-     * Also used by getDelete(), which makes this the one CommonStringSource field with a typed
+     * Also used by getDelete(); like every named CommonStringSource field, it has a typed
      * accessor.
      */
     public static final LazyValue delete = LazyUtils.lazy(new CommonStringSource(20));
